The accident notice screen crashes when Android restores it after killing the app's process in the background. The screen takes the accident record from the activity-wide notice list, and it fails if that list is not loaded or no longer contains the accident. The PDF load needs only the accident id, so the user loses a screen that could still work. The restored screen should open, load its PDF and show the same accident date and time as before. If the date was never known, both labels should stay blank, and the PDF should still load.

The fault is in `initViews`. When the view model holds a non-empty id, the code evaluates `noticesViewModel.accidentList!!`, searches it with `firstOrNull`, and applies `!!` again to the search result. Only after that does it call `loadPdfByAccidentId`. So the PDF request depends on two assertions about a list that the request itself never uses.

The list belongs to `NoticesViewModel`, which is obtained through `activityViewModels`. That scope survives rotation, but an ordinary view model does not survive the death of the process. When the system later rebuilds the activity and its fragments, this fragment is probably created again before anything has refilled the list. The `!!` on `accidentList` shows that the property can be null, and null is the likely value in a fresh view model.

The id does not have the same problem. `getInstance` writes it into the fragment arguments, and the system restores arguments together with the fragment. The notices screen opens this one through `getInstance(notice.serverId)`, so the id is all that the caller hands over. The creation time is therefore the only thing this screen shows that comes from the shared list and has no copy of its own.

Take an accident with id `42` and a `createdAt` of `2021-05-14T10:30:00Z`. On the first opening the list contains the record, the load starts, and both labels are filled. After process death with `accidentList` equal to null, the present lines throw a `NullPointerException` at the first `!!`, before the load for `42` is requested. If the list exists but contains only a record with id `7`, `firstOrNull` returns null and the second `!!` throws instead.

Replacing the assertions with safe calls would stop the crash, but it would not be enough. The restored screen would show its PDF next to blank labels, although the date was known a moment before the process died. The fragment needs to keep that value itself, and saved instance state is the platform's mechanism for a small piece of screen state like this.

The `accident` field holds a whole `PostAccident`, yet `initViews` reads only `createdAt` from it. I replace the field with a nullable string, `accidentCreatedAt`. A string goes into a `Bundle` directly, whereas saving the record would require it to be parcelable or serializable, and would store far more than two labels need. With the field gone, the `PostAccident` import has no remaining use here, so it goes too.

I also consider passing the creation time through `getInstance`. That would need a second parameter, and the existing call supplies only the server id, so the value would be missing exactly where the screen is opened today. Writing into `arguments` later would work as well, but it would mix the caller's input with state that the fragment finds out for itself. Saved state keeps the two apart and leaves the signature of `getInstance` alone.

Another option is to make the notices view model reload its list when this screen finds it missing. That would tie the PDF screen to a second network request and a second set of loading and failure states, only to recover two short labels. It would also depend on how that view model loads its data, which I would have to check first. Keeping one string is smaller and also works when the list cannot be fetched.

The value is restored in `onCreate`, not in `initViews`. A fragment on the back stack can be recreated without getting a view, and the system can save its state again before the user returns to it. If the restore waited for view creation, that second save would write null over a good value. With the restore in `onCreate`, `onSaveInstanceState` always has the last known creation time to write.

When both sources exist, the list takes precedence. `updateAccidentCreatedAt` looks for a record with the current id and overwrites the field only when it finds one. A refreshed list therefore still determines the labels, as it does now, and a null or incomplete list leaves the restored value untouched. The restored value cannot belong to a different accident, because the id and the saved state travel with the same fragment.

In the first example, the new lines save `2021-05-14T10:30:00Z` before the process dies. On restoration `onCreate` reads it back, the lookup in the null list yields null, and the field keeps its value. The load for `42` then starts, and both labels are formatted by the same `DateUtils` calls as before. With a list that contains only id `7` the result is the same, since no record matches and the saved string is used.

There remains the case where the date was never known, for example when the list lacks the record on the very first opening. Then `accidentCreatedAt` is null, and `showAccidentCreatedAt` clears both labels instead of passing null to the formatter. I prefer blank labels to the error view here, because the error view reports a failed PDF load, and that load can still succeed. Inventing a placeholder text would only add a message that nobody asked for.

An empty id still starts no load, and the lookup is skipped for it as well. Today that path reaches `accident!!.createdAt` with a null `accident` and crashes, whereas afterwards it leaves the labels blank. For a normal opening the order stays the same: the record is looked up, the load starts, and the labels are filled. The comments that promise a filled list have to change, since they state the very assumption that fails.

A test should open the fragment with id `42` and a matching record, recreate it from its saved state with an empty notices view model, and check that the labels match the first opening and that the load is requested for `42`. A second test should start with a list that has no matching record and expect blank labels plus the same load. A third should supply a list whose record has a different `createdAt` from the saved one and expect the list's value to be shown. It is also worth saving and restoring twice without creating a view in between, because that pins down the restore in `onCreate`.

@@ -2,7 +2,9 @@
  * Shows one accident notice as an in-page PDF and lets the user email it or save it to the
  * Downloads folder. The accident id arrives as a fragment argument and is copied once into the
  * fragment's own view model. That id then drives two things: the lookup of the accident record in
- * the activity-wide notice list, and the PDF load. The load's results switch between the progress,
+ * the activity-wide notice list, and the PDF load. The record supplies only the creation time for
+ * the labels. That time is also kept in the saved instance state, because the list may be missing
+ * after the system restores a killed process. The load's results switch between the progress,
  * content and error views. The download path first settles the storage permission, then hands an
  * authorized request to the system download manager.
  */
@@ -30,7 +32,6 @@
 import ru.garsalix.android.data.app.video_call.base.ResultOf
 import ru.garsalix.android.data.network.ServerConfig
 import ru.garsalix.android.databinding.FragmentNoticeAccidentBinding
-import ru.garsalix.android.domain.model.request.vehicle.v2.PostAccident
 import ru.garsalix.android.ui.common.component.AppProgress
 import ru.garsalix.android.ui.mvp.main.MainActivity
 import ru.garsalix.android.ui.mvvm.base.BaseKtxFragment
@@ -43,7 +44,9 @@
 class NoticeAccidentFragment : BaseKtxFragment(R.layout.fragment_notice_accident) {
 
     /**
-     * Scoped to the activity, so it holds the accident list filled before this screen opens.
+     * Scoped to the activity, so it normally holds the accident list filled before this screen
+     * opens. After the system restores a killed process the list may not be loaded, so this screen
+     * must not depend on it.
      */
     private val noticesViewModel by activityViewModels<NoticesViewModel>()
     /**
@@ -55,14 +58,21 @@
     private val binding by viewBinding(FragmentNoticeAccidentBinding::bind)
 
     /**
-     * Set in initViews from the shared list and read there for the date and time labels.
-     */
-    private var accident: PostAccident? = null
+     * Creation time of the accident as an ISO 8601 string, used for the date and time labels. It is
+     * restored in onCreate and refreshed from the shared list in initViews; null means that it has
+     * never been known.
+     */
+    private var accidentCreatedAt: String? = null
     private var appProgress: AppProgress? = null
 
     companion object {
 
         private const val EXTRA_ACCIDENT_ID = "EXTRA_ACCIDENT_ID"
+
+        /**
+         * Key of the creation time in the saved instance state.
+         */
+        private const val STATE_ACCIDENT_CREATED_AT = "STATE_ACCIDENT_CREATED_AT"
 
         /**
          * Puts the accident id into the arguments, where initArgs reads it back in onCreate.
@@ -81,6 +91,18 @@
         // Must run before onViewCreated, because initViews reads the id to find the accident and
         // start the load.
         initArgs()
+        // Restored here rather than with the view, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        accidentCreatedAt = savedInstanceState?.getString(STATE_ACCIDENT_CREATED_AT)
+    }
+
+    /**
+     * Keeps the creation time for a restored screen, which may find the shared list empty. The
+     * accident id needs no saving, because it is part of the arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACCIDENT_CREATED_AT, accidentCreatedAt)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -113,21 +135,41 @@
     private fun initViews() {
         activity?.let { appProgress = AppProgress(it) }
 
-        // Finds the record with this id in the shared list and starts the PDF fetch; the list must
-        // already be loaded and contain the id.
+        // The PDF fetch needs only the id, so it starts whether or not the shared list has the
+        // record.
         if (noticeAccidentViewModel.accidentId.isNotEmpty()) {
-            accident = noticesViewModel.accidentList!!.firstOrNull { it.id ==
-                    noticeAccidentViewModel.accidentId }!!
+            updateAccidentCreatedAt()
             noticeAccidentViewModel.loadPdfByAccidentId(noticeAccidentViewModel.accidentId)
+        }
+
+        showAccidentCreatedAt()
+    }
+
+    /**
+     * Takes the creation time from the record with this id in the shared list. If the list is not
+     * loaded or does not contain the id, the value restored in onCreate is kept.
+     */
+    private fun updateAccidentCreatedAt() {
+        val accident = noticesViewModel.accidentList?.firstOrNull { it.id ==
+                noticeAccidentViewModel.accidentId }
+        if (accident != null) accidentCreatedAt = accident.createdAt
+    }
+
+    /**
+     * Fills the date and time labels, or clears both when the creation time is not known.
+     */
+    private fun showAccidentCreatedAt() {
+        val createdAt = accidentCreatedAt
+        if (createdAt == null) {
+            binding.textDate.text = null
+            binding.textTime.text = null
+            return
         }
 
         // createdAt is an ISO 8601 string; its date and time parts are formatted separately into
         // two labels.
-        val dateAccident = DateUtils.getDateStringFromISO8601DateString(accident!!.createdAt)
-        val timeAccident = DateUtils.getTimeStringFromISO8601DateString(accident!!.createdAt)
-
-        binding.textDate.text = dateAccident
-        binding.textTime.text = timeAccident
+        binding.textDate.text = DateUtils.getDateStringFromISO8601DateString(createdAt)
+        binding.textTime.text = DateUtils.getTimeStringFromISO8601DateString(createdAt)
     }
 
     private fun initObservers() {
